The background builder for the edit field is harder to read than its job needs. It carries a result variable across an if/else, registers the same plain shape twice in the state selector, and calls mutate on it twice. Simplify it so the selector plainly reads "focused and enabled gets the tinted border, everything else gets the plain shape". What is drawn in each state must stay the same.

createBackground has two paths. Before Honeycomb it loads the ready-made selector_edit_text drawable. Otherwise it loads base_shape_edit_default and base_shape_edit_focused, tints the focused one through TintDrawableHelper, and builds a StateListDrawable with three entries: enabled and focused gets focus.mutate(), not enabled (-state_enabled) gets normal.mutate(), and the empty state set gets normal.mutate() again. The result passes through a local named back that is declared first and assigned in each branch, then returned at the end.

The awkwardness is in that selector. Entries are matched in order and the empty set matches anything, so the -state_enabled entry adds nothing. A disabled field fails the first entry because it lacks state_enabled, and would reach the fallback anyway, which draws the same shape. Both entries also call normal.mutate() on one drawable. The first call makes the drawable's state private and the second returns the same object, so the selector holds one drawable under two keys. A reader has to work all this out to see that there are really only two cases. The back variable and the else branch add nesting but no logic, since the old-platform case can simply return early.

I'll return the legacy selector at once, mutate the plain shape once when I load it, and keep only two entries: the enabled-and-focused one and the empty fallback. I'll reword the comment on the fallback so it says disabled fields end up there too, because after the change nothing else covers them. Another option is to keep the disabled entry and drop the fallback. That doesn't work, because then an enabled but unfocused field matches nothing and gets no background. The fallback has to stay. I'm leaving the tint call and focus.mutate() exactly where they are. Moving mutate before the tint would change which drawable state the tint lands on, and that is a behavioural question, not part of this cleanup.

Here is the effect for each state. An enabled, focused field matches the first entry before and after, so it draws the tinted focus shape. An enabled, unfocused field fails the first entry and draws the plain shape from the fallback in both versions. A disabled field, whose state set lacks state_enabled, used to match the second entry and draw the plain shape. Now it reaches the fallback and draws the same plain shape object. Below Honeycomb the result is still selector_edit_text, and borderColor is still ignored.

Nothing outside the method changes. setTextTint still passes its colour straight in and hands the result to setBackground, and the method keeps its signature. A test should build the background on a post-Honeycomb platform and check the current drawable for three state sets: enabled plus focused, enabled alone, and an empty set for the disabled case. The first should be the tinted focus shape and the other two the plain shape.

@@ -67,28 +67,23 @@
     }
 
     private Drawable createBackground(int borderColor) {
-        Drawable back;
-
         // Before Honeycomb a ready-made selector is used, and borderColor has no effect.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            back = getResources().getDrawable(Drawables.selector_edit_text);
-        } else {
-            Drawable normal = getResources().getDrawable(Drawables.base_shape_edit_default);
-            Drawable focus = getResources().getDrawable(Drawables.base_shape_edit_focused);
-            TintDrawableHelper helper = new TintDrawableHelper(getContext());
-            // Only the focused shape is tinted, so the border shows the color only while the field
-            // is enabled and focused.
-            helper.tint(focus, borderColor);
+            return getResources().getDrawable(Drawables.selector_edit_text);
+        }
 
-            StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focus.mutate());
-            listDrawable.addState(new int[]{-android.R.attr.state_enabled}, normal.mutate());
-            // Entries are matched in order and the empty state set matches anything, so it must
-            // stay last as the fallback for an enabled but unfocused field.
-            listDrawable.addState(new int[]{}, normal.mutate());
+        Drawable normal = getResources().getDrawable(Drawables.base_shape_edit_default).mutate();
+        Drawable focus = getResources().getDrawable(Drawables.base_shape_edit_focused);
+        TintDrawableHelper helper = new TintDrawableHelper(getContext());
+        // Only the focused shape is tinted, so the border shows the color only while the field
+        // is enabled and focused.
+        helper.tint(focus, borderColor);
 
-            back = listDrawable;
-        }
-        return back;
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focus.mutate());
+        // Entries are matched in order and the empty state set matches anything, so it must
+        // stay last as the fallback for every other field, whether disabled or merely unfocused.
+        listDrawable.addState(new int[]{}, normal);
+        return listDrawable;
     }
 }
